Iterating an InstanceSet while it is being changed gives unreliable results. A structural change to the inner map makes the next bucket step throw, but a change that stays inside one hash chain goes unnoticed. The iterator can then hand back an instance that was already removed, or silently skip one that was just added, depending on where it stands in the chain. Any change made through add, remove or clear after an iterator is created should make that iterator fail fast, the same way for every change. Callers then never work from a stale view of the set.

InstanceSet stores its members in a HashMap keyed by the identity hash code. Each value is the head of a singly linked chain of Entry nodes. InstanceIterator wraps the map's entry-set iterator. Its next() takes the head of the next bucket when nextEntry is null, returns that entry's instance, and moves nextEntry along the chain. So between calls the iterator holds two pieces of state: the position of the HashMap iterator and a direct reference to an Entry node inside a chain.

Only the first of those is protected today. The HashMap iterator is fail-fast for structural changes to the map, meaning keys being added or dropped. It does not notice a put that replaces the value of an existing key, and it cannot notice a node being linked into or out of a chain. The add method puts a new instance second in an existing chain precisely so that the map needs no update, and its own comment says so. The remove method, as its comment says, either relinks the chain, makes the next entry the new bucket value, or drops the bucket. Only dropping the bucket is a structural change.

The result is that an iterator is protected against some changes and not others. Which case applies depends on identity hash collisions, and the caller neither controls nor sees those. Collisions are uncommon but real: identity hash codes are not unique, and a set holding a large object graph, which is how the visitor classes use it, will eventually put two instances in one chain.

Here is a concrete case. Take a chain for one key that holds a then c. An iterator calls next() and gets a, so nextEntry now points at c's node. Now remove(c) runs. It finds c with prev pointing at a, relinks a.next to null, decrements size and returns true. The map is untouched. The next call to hasNext() returns true because nextEntry is still c's node, and next() returns c, which is no longer a member. With the same chain, suppose instead the iterator has returned a and nextEntry points at c, and then add(d) runs for an instance d with the same identity hash. The set inserts d between a and c. The iterator goes on to c and never returns d, while another iterator that had not yet reached this bucket would see d. Neither outcome is reported.

The fix is the usual one from the collections framework. I keep a modification counter on the set, snapshot it when an iterator is created, and compare the two in next(). Once they differ, next() throws ConcurrentModificationException. In both examples above, the call to next() after remove(c) or add(d) then throws instead of returning c or skipping d. The same now happens for changes that do not touch a collision chain at all, such as adding a fresh key. There the behaviour barely changes, since the HashMap iterator would already have thrown on the next bucket step, but the exception now comes from one place with one message for every kind of change.

I did consider making the iterator tolerate modification instead, for example by snapshotting the members into an array when it is created. That costs a copy of the whole set on every iteration and silently hides concurrent changes rather than reporting them. It also goes against what a caller of a java.util-style Iterator expects. Another option is to stop inserting in the middle of a chain so that every add touches the map. That would still not cover removals that only relink a chain, and it would give up the cheap insertion that add deliberately uses. A counter is small, covers every path, and needs no change to how chains are stored.

The counter is bumped only where the set really changes. In add, it increments next to size++. That line is reached only after contains() has returned false, so re-adding an existing instance, which the node visitors do on every visit, leaves iterators valid. In remove, it increments next to size--, which is only reached when the instance was found. A remove that returns false changes nothing and does not count. In clear, I increment it unconditionally, the same as HashMap.clear does, so clearing an already empty set also invalidates open iterators. That is harmless, and it avoids reasoning about size at that point.

The check goes at the top of next(), before either the bucket step or the chain step, so it guards both sources of stale state. I leave hasNext() without a check, in line with the standard collections. After a change, hasNext() may still report true because nextEntry or the map iterator has a pending element. The following next() then throws, which is the signal a caller should act on. The iterator's remove() stays unsupported and keeps its current exception and message. Nothing about it changes here, and since the iterator offers no way to modify the set, there is no path that would need to move expectedModCount forward.

print() walks the map and chains directly and does not go through InstanceIterator. It neither modifies the set nor creates an iterator, so it needs no counter handling. It is not safe to call it while another thread is modifying the set, but this class has never claimed to be thread-safe, and the counter is not meant to be a synchronisation mechanism. It only detects single-threaded misuse, on a best-effort basis.

The counter is a plain int. Wrap-around after four billion changes could in theory make a stale iterator match again, but that is the same limitation the JDK collections accept, and it is not worth a long here.

Comments have to follow the code. The comment in add about the new entry going second currently ends by saying the inner map needs no update. That is still true, but it now matters that the map cannot see this change, so the comment should say that the counter records it for iterators. The comment at the top of remove gets the matching note that only dropping a bucket is visible to the inner map's iterator, while the counter covers every removal. The javadoc for InstanceIterator and for iterator() should state the fail-fast contract, so that callers know to collect changes and apply them after the loop.

Callers of this class that use only contains, add, clear and print keep exactly their current behaviour. None of those methods changes its result, exceptions or output, and the counter is invisible to them. Only code that iterates while mutating will notice, and it now gets an exception where it used to get a silently wrong element sequence.

A test should build a set where two instances share a chain. Since identity hash collisions cannot be forced portably, the simplest way is to add many fresh objects until one key's chain has two entries, or to go through the package-private map directly. The test should then check three things. First, removing the later chain member after the iterator has returned the head makes the next call to next() throw ConcurrentModificationException. Second, the same holds for add of a colliding instance and for clear. Third, add of an instance that is already present and remove of an absent instance do not invalidate an open iterator, which can still be walked to the end and returns every member exactly once.

@@ -1,6 +1,7 @@
 package com.sellenia.util.collections;
 
 import java.io.PrintStream;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,16 +38,27 @@
     /**
      * Returns the instances themselves, not Entry nodes, walking each chain in the order of the
      * inner map.
+     *
+     * The iterator is fail-fast: once the set has been changed by add, remove or clear after the
+     * iterator was created, next throws ConcurrentModificationException instead of returning
+     * instances from a stale chain. This holds also for changes that stay inside one chain and
+     * so are not seen by the inner map's own iterator.
      */
     class InstanceIterator implements Iterator
     {
         Iterator iter;
         Entry nextEntry;
         
+        /**
+         * Value of modCount when this iterator was created.
+         */
+        int expectedModCount;
+        
         public InstanceIterator()
         {
             iter = map.entrySet().iterator();
             nextEntry = null;
+            expectedModCount = modCount;
         }
 
         public boolean hasNext()
@@ -57,6 +69,10 @@
         public Object next() throws NoSuchElementException
         {
             Object obj;
+            
+            // Checked before both the bucket step and the chain step, because nextEntry may point
+            // into a chain that has been changed since the last call.
+            checkForComodification();
             
             if (nextEntry == null) {
                 // A stored chain is never empty, because remove drops a bucket whose last instance
@@ -79,6 +95,17 @@
         {
             throw new UnsupportedOperationException("Cannot remove with EntryIterator");
         }
+
+        /**
+         * Throws ConcurrentModificationException if the set has been changed since this
+         * iterator was created.
+         */
+        void checkForComodification() throws ConcurrentModificationException
+        {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException("InstanceSet modified during iteration");
+            }
+        }
     }
     
     /**
@@ -95,6 +122,13 @@
      */
     int size = 0;
     
+    /**
+     * Counts changes made by add, remove and clear. Iterators compare it with the value they saw
+     * at creation to detect changes made during iteration, including changes inside a chain that
+     * the inner map does not see.
+     */
+    int modCount = 0;
+    
     public InstanceSet()
     {
     }
@@ -126,7 +160,8 @@
         Entry newEntry = new Entry(instance, null);
 
         // The new entry goes second in the chain, so the bucket head stays the same and the inner
-        // map needs no update.
+        // map needs no update. The inner map then does not see the change, so modCount records it
+        // for iterators.
         if (oldEntry != null) {
             newEntry.next = oldEntry.next;
             oldEntry.next = newEntry;
@@ -136,6 +171,7 @@
         }
 
         size++;
+        modCount++;
     }
 
     /**
@@ -146,7 +182,8 @@
     public boolean remove(Object instance)
     {
         // When the head is removed, the next entry becomes the bucket value, or the bucket is
-        // dropped. No empty chain is kept.
+        // dropped. No empty chain is kept. Only dropping a bucket is seen by the inner map's own
+        // iterator; modCount covers every removal.
         Integer key = new Integer(System.identityHashCode(instance));
         Entry prev = null;
         Entry entry = (Entry) map.get(key);
@@ -170,6 +207,7 @@
                 } 
                 
                 size--;
+                modCount++;
                 return true;
             }
             else {
@@ -209,8 +247,15 @@
     {
         map.clear();
         size = 0;
-    }
-
+        modCount++;
+    }
+
+    /**
+       Returns an iterator over the instances of this set.
+
+       The iterator is fail-fast: if this set is changed by add, remove or clear after the
+       iterator is created, its next method throws ConcurrentModificationException.
+     */
     public Iterator iterator()
     {
         return new InstanceIterator();
